On the file screen, a tap on the download hint can start a stopped download, but it does nothing once data is flowing. Someone on a slow or metered connection can only leave the screen. The hint also shows just a percentage and a speed, and a paused or failed download does not say how far it got.

Let a tap pause a running download and a second tap continue it. Keep a download the user paused from running on when the screen is recreated. Show transferred and total size, plus the estimated time left, when the total is known.

The hint is already the control for the download: its click handler is download(), which returns when there is no task and otherwise looks at task.progress.status. Only the values 0, 1, 3 and 4 get past the condition. Any other status falls through silently, and the one for a transfer in progress is presumably among those. So the view that reports a running download ignores taps exactly while it is reporting.

Pausing itself is not new to this screen. onDestroy already calls task.priority(0).pause() and its comment stresses that the task is paused and not removed. What is missing is a way to reach that call without leaving. I move it into a small pauseDownload method that both the tap and onDestroy use, so a user's pause and a teardown pause treat the task identically.

To decide what a tap means I need to know whether the download is running. The obvious route is another comparison against the status number, but the code gives no name to the missing value, and I would be guessing what 2 stands for. The listener tells me directly: onStart and onProgress mean it is running, while onError, onFinish, onRemove and onPause mean it is not. A boolean, downloading, fed only by those callbacks, is easier to trust than one more literal.

The tap therefore splits two ways. If downloading is true, the task is paused; otherwise the existing status check runs under the name resumeDownload, with its condition as it stands. With status 3 and downloading false, a tap takes the same route as today. With a status of 2 and downloading true, today's condition is false and nothing happens, whereas the new handler pauses. A tap between onStart and the first progress also pauses now, even if the status is still 1.

I deliberately do not clear downloading at the moment of the tap. Stopping may take a moment, and a progress callback could still arrive in between and set the flag again. Leaving it to onPause means a quick second tap merely asks for the pause again, which should be harmless, and the flag always agrees with the text on screen. This relies on onPause being delivered after the last progress callback, which is probably the case but deserves a check in the download task.

There is one ordering wrinkle in init: the task is started before the listener is registered. If the start callback were delivered in that gap, downloading would stay false until the first progress callback, and a tap in that window would behave as it does now. I leave the order alone, because swapping it touches how the task is set up and gains very little, but I extend the comment there so the consequence is written down.

A pause that the user asked for has to outlive the activity instance. On rotation the screen is torn down and init runs again, and when there is no local copy it starts the task. Without more work, rotating the phone would undo the pause, which is the worst outcome on a metered connection. So I keep a second flag, userPaused, save it in the instance state and pause the task again on restore. The teardown pause does not set this flag, so a download that was running before rotation still carries on afterwards.

Restoring happens after init has already started the task, assuming the base activity runs init while the activity is being created. That means a short start followed by a pause, not a download that never starts. Reading the saved state inside init would be cleaner, but init takes no bundle, and changing that belongs to the base class. The restore step also checks that task is set, since init creates no task when the file is already on the device.

For the text, onProgress currently builds the prefix, the percentage and the speed. I keep those three first and in the same form, then append the sizes and the time left, so if the view is narrow the familiar part is what survives. The transferred amount is the fraction multiplied by p.totalSize, clamped between zero and the total. I use those two because this class already works with both fields, so nothing new is assumed about Progress.

Take a total of 10,000,000 bytes, a fraction of 0.25 and a steady speed of 500,000 bytes per second. Today the hint shows the prefix, 25.00% and the formatted speed. With the change it also shows 2,500,000 bytes and 10,000,000 bytes as formatted sizes, and 7,500,000 remaining bytes at that speed give 15 seconds, shown as -00:15. The leading minus is the convention media players use for remaining time, and it avoids needing a new translated word.

The time left should not jump with every sample. If the next callback reports 100,000 bytes per second with the same amount remaining, a direct division would leap from 15 to 75 seconds. I keep a moving average in which a new sample weighs 0.3, so the average becomes 380,000 and the estimate 20 seconds. Progress.speed may already be averaged to some degree; that still has to be checked, but a second light smoothing would do no damage. The average is reset in onStart, so a resumed download does not inherit the speed of the previous run.

Some cases must not show nonsense. If the total is zero or negative, the sizes and the time are left out and the line reads as it does today. If the average speed is below one byte per second, or the estimate exceeds a day, only the time is omitted. A paused or failed download shows its state text followed by the percentage and sizes, but when nothing has been transferred yet it shows the state text alone. The removed and finished texts stay as they are, because an amount adds nothing there.

I considered a separate pause button, which would be easier to discover, but it would need a layout change and new wording. The hint already accepts taps for starting, so extending that gesture keeps the whole behaviour in this class. The binding calls download() by name, so it stays public with the same signature. Callers that open the screen with a message id and a message are unaffected.

Tests should pin down the toggle first: after a progress callback, download() pauses the task, and after the pause callback it starts it again. A second should recreate the activity after a user pause and expect the task to end up paused, and do the same with a running download and expect it to continue. For the text, the 10,000,000 byte example covers the full line, a total of zero covers the short one, and a pause with a fraction of zero should show only the paused text.

@@ -4,7 +4,8 @@
  * copy and otherwise starts a download. The file then goes to a PDF or text preview, or to another
  * app. Download progress reaches the screen through PreviewDownloadTaskListener, registered under
  * tagPrefix plus getTag. onDestroy pauses the task and unregisters with the same tag, so getTag
- * must return the same value both times.
+ * must return the same value both times. A tap on the download hint pauses a running download and
+ * continues a stopped one. A download the user paused is paused again when the screen is recreated.
  */
 package ai.ralnerel.yql.android.preview.start;
 
@@ -27,7 +28,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
     public static final String FILE_MSG = "file_msg";
     public static final String MSG_CONTENT = "file_msg_content";
     public static final String FAV_ID = "favorite_id";
+
+    /**
+     * Saved state key: whether the user had paused the download before the screen was torn down.
+     */
+    private static final String STATE_USER_PAUSED = "state_user_paused";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -78,6 +86,15 @@
      * Set only when init starts a download; null when a local copy was found.
      */
     private DownloadTask task;
+    /**
+     * Whether the download is running, as last reported by the listener. Only the listener's
+     * callbacks change it, so it always agrees with the text of the hint.
+     */
+    private boolean downloading;
+    /**
+     * Whether the user stopped the download with a tap. The pause in onDestroy does not count.
+     */
+    private boolean userPaused;
     /**
      * Prepended to the download tag to form the listener's tag.
      */
@@ -161,7 +178,8 @@
             } else {
                 task = Downloader.request(tag, url, fileMsgContent.getFileName());
             }
-            // The task is saved and started before the listener is registered.
+            // The task is saved and started before the listener is registered. Should onStart be
+            // missed that way, downloading stays false until the first onProgress.
             task.save().start();
             task.register(new PreviewDownloadTaskListener(generateTag(tag)));
         }
@@ -222,6 +240,26 @@
         if (task == null) {
             return;
         }
+        // downloading is left alone here: onStart and onPause report the outcome of the tap.
+        userPaused = downloading;
+        if (downloading) {
+            pauseDownload();
+        } else {
+            resumeDownload();
+        }
+    }
+
+    /**
+     * Stops the task but keeps what it has downloaded so far, so that it can be continued.
+     */
+    private void pauseDownload() {
+        task.priority(0).pause();
+    }
+
+    /**
+     * Starts a task that is waiting, paused or failed; any other status is left as it is.
+     */
+    private void resumeDownload() {
         int status = task.progress.status;
         if (status == 0 || status == 1
                 || status == 3 || status == 4) {
@@ -231,6 +269,25 @@
                 task.progress.totalSize = fileMsgContent.getFileSize();
             }
             task.priority(1).save().start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Runs after init, which has already started the task again, so a pause made by the user has
+     * to be repeated here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED);
+        if (userPaused && task != null) {
+            pauseDownload();
         }
     }
 
@@ -239,7 +296,7 @@
         // The task is paused, not removed. The tag is rebuilt from getTag, and msgId has not
         // changed since init, so it matches the registered listener.
         if (task != null) {
-            task.priority(0).pause();
+            pauseDownload();
             task.unRegister(generateTag(getTag(message.getTimelineId())));
         }
         super.onDestroy();
@@ -254,6 +311,8 @@
          * Read once, when the listener is created.
          */
         private String downloadingPrefix = getString(R.string.downloading_prefix);
+        private final DecimalFormat percentFormat = new DecimalFormat("0.00");
+        private final RemainingTimeEstimate remainingTime = new RemainingTimeEstimate();
 
         public PreviewDownloadTaskListener(String tag) {
             super(tag);
@@ -261,22 +320,23 @@
 
         @Override
         public void onStart(Progress p) {
+            downloading = true;
+            // A continued download must not inherit the speed of the run before it.
+            remainingTime.reset();
             tvDownloadHint.setText(R.string.loading);
         }
 
         @Override
         public void onProgress(Progress p) {
-            // The fraction is shown as a percentage with two decimals, so 0.4567 becomes "45.67%";
-            // speed is formatted per second.
-            DecimalFormat format = new DecimalFormat("0.00");
-            String fraction = format.format(p.fraction * 100) + "%";
-            String speed = Formatter.formatFileSize(PreviewStartActivity.this, p.speed) + "/s";
-            tvDownloadHint.setText(String.format("%s%s %s", downloadingPrefix, fraction, speed));
+            downloading = true;
+            remainingTime.addSample(p.speed);
+            tvDownloadHint.setText(describeRunning(p));
         }
 
         @Override
         public void onError(Progress p, Throwable e) {
-            tvDownloadHint.setText(R.string.download_error);
+            downloading = false;
+            tvDownloadHint.setText(describeStopped(R.string.download_error, p));
         }
 
         /**
@@ -285,6 +345,7 @@
          */
         @Override
         public void onFinish(Progress p, File f) {
+            downloading = false;
             tvDownloadHint.setText(R.string.download_finish);
             btnOpenWith3rdApp.setEnabled(message.getSecretId() == null);
             file = f;
@@ -293,12 +354,109 @@
 
         @Override
         public void onRemove(Progress p) {
+            downloading = false;
             tvDownloadHint.setText(R.string.download_removed);
         }
 
         @Override
         public void onPause(Progress p) {
-            tvDownloadHint.setText(R.string.download_paused);
+            downloading = false;
+            tvDownloadHint.setText(describeStopped(R.string.download_paused, p));
+        }
+
+        /**
+         * Percentage and speed, followed by the sizes and the time left when the total is known.
+         * The time left carries a leading minus, as in media players.
+         */
+        private String describeRunning(Progress p) {
+            StringBuilder text = new StringBuilder(downloadingPrefix);
+            text.append(formatPercent(p)).append(' ');
+            text.append(Formatter.formatFileSize(PreviewStartActivity.this, p.speed)).append("/s");
+            if (p.totalSize > 0) {
+                text.append(' ').append(formatSizes(p));
+                long seconds = remainingTime.secondsFor(p.totalSize - transferredBytes(p));
+                if (seconds != RemainingTimeEstimate.UNKNOWN) {
+                    text.append(" -").append(DateUtils.formatElapsedTime(seconds));
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * The state text, followed by how far the download got if anything was transferred.
+         */
+        private String describeStopped(int stateResId, Progress p) {
+            String state = getString(stateResId);
+            if (p.totalSize <= 0 || transferredBytes(p) == 0) {
+                return state;
+            }
+            return state + " " + formatPercent(p) + " " + formatSizes(p);
+        }
+
+        /**
+         * The fraction as a percentage with two decimals, so 0.4567 becomes "45.67%".
+         */
+        private String formatPercent(Progress p) {
+            return percentFormat.format(p.fraction * 100) + "%";
+        }
+
+        private String formatSizes(Progress p) {
+            Context context = PreviewStartActivity.this;
+            return Formatter.formatFileSize(context, transferredBytes(p))
+                    + "/" + Formatter.formatFileSize(context, p.totalSize);
+        }
+
+        /**
+         * Derived from the fraction and kept between zero and the total size.
+         */
+        private long transferredBytes(Progress p) {
+            long bytes = Math.round((double) p.fraction * p.totalSize);
+            return Math.max(0, Math.min(bytes, p.totalSize));
+        }
+    }
+
+    /**
+     * Estimates the time left from a moving average of the reported speeds, so that a single slow
+     * or fast sample does not make the estimate jump.
+     */
+    private static class RemainingTimeEstimate {
+        static final long UNKNOWN = -1;
+        /**
+         * Share of the newest sample in the average.
+         */
+        private static final double SAMPLE_WEIGHT = 0.3;
+        /**
+         * One day; a longer estimate says nothing useful and counts as unknown.
+         */
+        private static final long MAX_SECONDS = 24 * 60 * 60;
+
+        /**
+         * Bytes per second; zero until a sample with a speed has arrived.
+         */
+        private double averageSpeed;
+
+        void reset() {
+            averageSpeed = 0;
+        }
+
+        void addSample(long speed) {
+            if (averageSpeed <= 0) {
+                averageSpeed = speed;
+            } else {
+                averageSpeed += SAMPLE_WEIGHT * (speed - averageSpeed);
+            }
+        }
+
+        /**
+         * Seconds needed for the given number of bytes, rounded up, or UNKNOWN while the download
+         * is practically standing still.
+         */
+        long secondsFor(long bytes) {
+            if (averageSpeed < 1) {
+                return UNKNOWN;
+            }
+            long seconds = (long) Math.ceil(bytes / averageSpeed);
+            return seconds > MAX_SECONDS ? UNKNOWN : seconds;
         }
     }
 
